Deleting a function leaves a hole in its siblings' LEVELSORT sequence. Removing the second of three siblings leaves 1 and 3. Adding and moving nodes already keep sibling positions contiguous. Removal should close the gap the same way, so later inserts and moves at a given position land where expected.

Today `remove` does three things in its transaction. It deletes the grant rows for the subtree, deletes every PORTAL_FUNC row whose LEVELID starts with the node's LEVELID, and then possibly resets the parent's ISLEAF. Nothing touches LEVELSORT, and the comment at the top of the method says outright that the remaining siblings keep their values. `add` opens a gap with LEVELSORT + 1 for siblings at or after the new position. The move branch of `update` closes a gap under the old parent with LEVELSORT - 1 for siblings after the node. Removal is the one operation that breaks the contiguous numbering. Every later insert or move then computes its shifts against numbers with a hole in them.

The fix mirrors the gap-closing statement from `update`'s move branch. After the subtree is deleted, I decrement LEVELSORT for rows under the same PARENTFUNCID whose LEVELSORT is greater than the removed node's, keeping the `FUNCID < '99999998'` exclusion every other reorder uses. I run it after the delete rather than before. That way the node's own row and its descendants are already gone, so no `FUNCID <>` clause is needed. Descendants sit under other parents anyway.

The edge cases are these. If the form carries no LEVELSORT, there is no position to close, so the statement is skipped rather than built with "null" in it. If the removed node's own id is in the reserved range from '99999998' upward, it never took part in the numbering, so its siblings are left alone too. For the top level the parent id is "$$$$$$$$", and that works as an ordinary PARENTFUNCID match. Only the ISLEAF update needs to skip it. The shifted rows are added to the returned count like the other statements in the method. The callers I know of ignore that count, but it is the one observable difference besides the new ordering. The method comment has to stop claiming that the siblings keep their values.

Example: take siblings A, B, C at 1, 2 and 3 under parent P. Removing B currently leaves A at 1 and C at 3, and the method returns grants plus deleted rows. With the change, C becomes 2, and the count grows by one. A test should pin that down. It should also pin down that removing a node whose form has a null LEVELSORT leaves the siblings unchanged.

@@ -105,8 +105,8 @@
 	 */
 	public int remove(FuncFormBean form) throws Exception {
 		// Deletes the node and every row whose LEVELID starts with its LEVELID, which is the whole
-		// subtree; levelID and parentFuncID are taken from the form as given, and the remaining
-		// siblings keep their LEVELSORT values.
+		// subtree; levelID, levelSort and parentFuncID are taken from the form as given, and the
+		// remaining siblings after the node move up one LEVELSORT to close the gap.
 		FuncPO po = new FuncPO();
 		String funcID = form.getFuncID();
 
@@ -127,6 +127,18 @@
 			strSql = "LEVELID LIKE '" + sqlText(form.getLevelID().trim()) + "%'";
 			po.setWhereClause(strSql);
 			rows += trans.delete(po);
+
+			// Closes the gap the node leaves among its siblings: removing the node at 2 from
+			// siblings at 1, 2 and 3 turns the old 3 into 2. Without a LEVELSORT on the form, or
+			// for reserved ids from '99999998' upward, the siblings stay as they are.
+			if (form.getLevelSort() != null && funcID != null
+					&& funcID.compareTo("99999998") < 0) {
+				strSql = "UPDATE PORTAL_FUNC SET LEVELSORT = LEVELSORT - 1 "
+						+ "WHERE PARENTFUNCID = '" + sqlText(form.getParentFuncID())
+						+ "' AND LEVELSORT > " + form.getLevelSort()
+						+ " AND FUNCID < '99999998'";
+				rows += trans.executeUpdate(strSql);
+			}
 			
 			//更新父节点的ISLEAF
 			if (!form.getParentFuncID().equals("$$$$$$$$"))
